Saving a newly paired device can also start a system bond as a side effect, and callers have no way to refuse it. That bond can raise the platform's pairing dialog just as setup finishes. Let the code that creates the save step choose to store the device without requesting a system bond. Callers that do not choose must keep today's behaviour.

SaveDeviceToDbOperation does more than its name says. When the adapter has no stored auth info for the MAC address, it tries to ensure that some bond exists before it hands the device to the database delegate. For a device that is unbonded and currently GATT-connected, this means calling createBond. On Android, that call can bring up the system pairing dialog, and this step does not wait for the result. The constructor takes only the context, the state, the callback and the delegate, so a caller whose devices work without an OS bond cannot opt out.

I add a Boolean constructor parameter, requestSystemBond, in last place and with a default of true. BleSetupStrategy already constructs this operation, and the default means that its call keeps compiling and keeps requesting the bond. PersistConnectionCallback only holds a reference to the type, so it is unaffected. I considered keeping the choice on pairingState, but that object belongs to the whole pairing flow, while this choice concerns only the save step. A constructor parameter also fixes the choice before execute runs.

The check belongs directly in front of the bondState test, as the first branch of the same if chain. An alternative is to add requestSystemBond to the existing condition with &&. That would send an opted-out device to the branch meant for devices that cannot be bonded right now, which would blur a deliberate choice with a device limitation. A separate branch with its own debug message keeps the two apart. It also means that neither bondState nor the GATT connection state is queried when the answer would not be used.

Take a device with no auth info and no system bond, whose bondState is BOND_NONE and whose GATT state is STATE_CONNECTED. Today a bond is started for it. With the default of true the same condition is evaluated and the bond is still started, whereas with false the new branch is taken, the debug message is logged and createBond is never reached. Now take the same device with bondState BOND_BONDING. Today no new bond is started, because the condition requires BOND_NONE. That remains so for both values of the parameter, and only the path taken differs. The parameter does not remove or cancel a bond that already exists or is in progress; it only stops this step from starting one.

The file comment promises an attempt to ensure a bond, so it has to mention the opt-out, and the comment above the condition needs the same correction. A test should use an unbonded, connected device without auth info. It should check that createBond is called when the parameter is omitted, that it is not called when the parameter is false, and that savePostPairing is invoked in both cases. The last check matters most, because opting out of the bond must never mean opting out of the save.

@@ -1,8 +1,8 @@
 /*
  * Final pairing step, which persists the paired device. execute requires device info on the
  * pairing state. When the adapter has no stored auth info for the MAC address, it tries to ensure
- * some bond exists. It then builds the device's category string and passes everything to the
- * database delegate's savePostPairing.
+ * some bond exists, unless the caller opted out of requesting one. It then builds the device's
+ * category string and passes everything to the database delegate's savePostPairing.
  */
 package pairing
 
@@ -20,9 +20,16 @@
 import com.garmin.device.pairing.initializer.PairingInitializer
 import pairing2.PairingErrorType
 
+/**
+ * @param requestSystemBond whether this step may start a system bond for a device that has neither
+ * stored auth info nor an existing system bond. A bond started here can bring up the platform's
+ * pairing dialog. When false, no bond is started and the device is saved with whatever
+ * authentication it already has.
+ */
 class SaveDeviceToDbOperation(
     context: Context, state: PairingState, callback: PairingMilestoneListener?,
-    private val databaseDelegate: PairingDatabaseDelegate
+    private val databaseDelegate: PairingDatabaseDelegate,
+    private val requestSystemBond: Boolean = true
 ) :
     PairingOperation(context, state, callback, "SaveDeviceToDbOperation") {
 
@@ -69,10 +76,12 @@
                     if (bluetoothAdapter != null) {
                         val bluetoothDevice = bluetoothAdapter.getRemoteDevice(mac)
 
-                        // A bond is only started when the device is unbonded and currently
-                        // GATT-connected. createBond returns before bonding finishes, and this
-                        // step does not wait for it.
-                        if (bluetoothDevice.bondState == BluetoothDevice.BOND_NONE &&
+                        // A bond is only started when the caller allows it and the device is
+                        // unbonded and currently GATT-connected. createBond returns before
+                        // bonding finishes, and this step does not wait for it.
+                        if (!requestSystemBond) {
+                            logger.debug("System bond not requested, saving device without one.")
+                        } else if (bluetoothDevice.bondState == BluetoothDevice.BOND_NONE &&
                             (bluetoothManager?.getConnectionState(
                                 bluetoothDevice,
                                 BluetoothProfile.GATT
